UpdateProcessorAdapter publishes a maximum length for logicalName, context, insertPoint, updateProcessorFactory and recordStatus, but writes never apply them. An overlong value goes straight to the wrapped entity, so any failure depends on the layers below and may not say which field is at fault. Inserts and both kinds of modify should refuse such details before they reach the entity, with an AppRuntimeException whose message names every offending field, its length and its limit. A refused optimistic modify must leave the version number in the caller's details untouched. Unset fields and values at the limit must still be accepted.

The class declares five limits, one each for logicalName, context, insertPoint, updateProcessorFactory and recordStatus, and describes each as the maximum length of the field. On the write side nothing uses them. The insert method opens its try block and passes dtls directly to the wrapped entity. The modifyNoLock method starts by building a key, and modifyWithOptimisticLock overwrites the version number and delegates to it. None of the three looks at the length of a string first.

So the adapter knows the rule and leaves its enforcement to whatever sits underneath. What happens there probably depends on the database and the data access layer: a generic failure, or possibly a silent truncation. A truncated updateProcessorFactory would be the worst of these, since it is presumably used later to find an implementation, and the problem would then surface far from the write that caused it.

Take details with updateProcessorID 101, a logicalName of 300 characters and an insertPoint of "BEFORE_MAPPING", which is 14 characters against a limit of 10. Today insert hands that object to the wrapped entity as it stands. With the check in place, insert stops first, and the cause of the exception reads "UpdateProcessor 101 has fields that exceed their maximum length: logicalName (300, maximum 256), insertPoint (14, maximum 10)". One attempt tells the caller everything that has to be fixed.

That is why I collect all the offending fields rather than throw at the first. Registering an update processor means filling in several strings together, and a report that reveals one fault per attempt would be tedious. I split the work in three: a method that compares one value with its limit, one that runs it over the five fields in the order the constants are declared, and one that turns a non-empty result into an exception.

For the exception type I stay with AppRuntimeException, because that is what this class already deals in, and I wrap an IllegalArgumentException that carries the text. The adapter already builds AppRuntimeException from another exception, so I rely on no constructor I would have to guess at. Whether the outer exception repeats the text of its cause is probably so but still has to be checked, so a test should read the message from the cause.

The boundary needs care. The limit is a maximum, so a logicalName of exactly 256 characters is legal and only 257 or more is refused; the comparison is therefore strictly greater than. An insertPoint of 10 characters passes and one of 11 does not. Every value that fits its limit goes on to the wrapped entity just as it does now.

A null field has no length, and whether it may be null is a separate question that this check should not settle. I skip nulls, so details with an unset context still go to the wrapped entity, which accepts or refuses them as before. An empty string has length zero and passes for the ordinary reason.

In insert I place the check inside the existing try block, ahead of the call on the wrapped entity. The AppRuntimeException it raises meets the first catch clause, which rethrows it unchanged, so it is not wrapped a second time. Being inside the block also means that a null dtls, which makes the check fail with a NullPointerException, still falls to the general catch clause instead of escaping past it.

In modifyNoLock I put the check at the very top, before the key is built. There is no point in preparing a key for details that are about to be refused, and an oversized value is then reported before any work on the entity begins.

The optimistic variant has a trap of its own. It assigns the versionNo parameter to dtls.versionNo and only then calls modifyNoLock. If the check lived only in modifyNoLock, details holding version 3 and passed with a parameter of 5 would come back refused yet carrying version 5, even though nothing was written. I therefore check before the assignment, so refused details still hold 3. The delegated call then checks again, which costs five length comparisons and always passes, since only the version number has changed in between. I prefer that to a second private write path whose only purpose is to avoid it.

I considered checking search arguments and lookups by logical name as well, and decided against it. An overlong search value is a question that presumably has no match, not a bad record, and raising an exception there would change what lookups give their callers. The DAO that uses this adapter reads by logical name and searches by context and record status, and those calls have no reason to start failing. The need is about what gets stored.

The constants say nothing about their unit, and the check has to choose one. String.length() counts Java characters, so I state in their comments that the limits are in characters. If the underlying column counts bytes, text outside plain ASCII could pass here and still be refused lower down, which is no worse than now. The actual column definitions should be looked at to confirm the unit. I keep the values and names of the constants as they are, since other classes may refer to them.

The tests should go through insert, modifyNoLock and modifyWithOptimisticLock, each with a single overlong field, and assert that the wrapped entity is never called. Each of the five fields needs one case at its limit and one a single character above it, because a field paired with the wrong constant is the likeliest slip in a list like this. One case with two overlong fields should pin the complete message, including the order and the comma between entries.

Two further cases matter: details with null strings must pass the check, and a refused optimistic modify must leave dtls.versionNo at its earlier value, while an accepted one still carries the parameter into the write. One risk remains. If the store quietly accepts or shortens long values today, a caller depending on that will now get an exception. That is the intended result, since such a record already breaks the limits this class publishes, but existing data loads are worth checking for it.

@@ -1,6 +1,9 @@
 package norvora.citizen.datahub.transform.impl.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.citizen.datahub.transform.impl.fact.UpdateProcessorFactory;
 import norvora.citizen.datahub.transform.impl.intf.UpdateProcessor;
@@ -23,6 +26,10 @@
  * 
  * The factory class for this entity implementation is:
  * {@link UpdateProcessorFactory}
+ * 
+ * Details are checked against the maximum field lengths declared here before
+ * they are inserted or modified. Details with a field that is too long are
+ * rejected without being passed to the wrapped entity.
  */
 @Singleton
 public final class UpdateProcessorAdapter implements
@@ -30,29 +37,32 @@
 
   // ___________________________________________________________________________
   // Constants for each of the field for the entity
-
-  /**
-   * Maximum length of the field logicalName
+  //
+  // These limits are enforced whenever details are inserted or modified. A new
+  // limit must also be added to findOverlongFields.
+
+  /**
+   * Maximum length of the field logicalName, in characters
    */
   public final static int kMaxLength_logicalName = 256;
 
   /**
-   * Maximum length of the field context
+   * Maximum length of the field context, in characters
    */
   public final static int kMaxLength_context = 256;
 
   /**
-   * Maximum length of the field insertPoint
+   * Maximum length of the field insertPoint, in characters
    */
   public final static int kMaxLength_insertPoint = 10;
 
   /**
-   * Maximum length of the field updateProcessorFactory
+   * Maximum length of the field updateProcessorFactory, in characters
    */
   public final static int kMaxLength_updateProcessorFactory = 256;
 
   /**
-   * Maximum length of the field recordStatus
+   * Maximum length of the field recordStatus, in characters
    */
   public final static int kMaxLength_recordStatus = 10;
 
@@ -71,6 +81,87 @@
   }
 
   // ___________________________________________________________________________
+  // Checks made on the details before they are written
+
+  /**
+   * Rejects the supplied details if any field is longer than its maximum
+   * length. The message names every such field, not only the first.
+   * 
+   * @param dtls
+   * 
+   * @throws AppRuntimeException if at least one field is too long. Its cause is
+   * an {@link IllegalArgumentException} that carries the message.
+   */
+  private static void checkFieldLengths(UpdateProcessorDtls dtls) {
+
+    List<String> overlongFields = findOverlongFields(dtls);
+
+    if (overlongFields.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+
+    message.append("UpdateProcessor ");
+    message.append(dtls.updateProcessorID);
+    message.append(" has fields that exceed their maximum length: ");
+
+    String separator = "";
+
+    for (String overlongField : overlongFields) {
+      message.append(separator).append(overlongField);
+      separator = ", ";
+    }
+
+    throw new AppRuntimeException(
+      new IllegalArgumentException(message.toString()));
+  }
+
+  /**
+   * Finds the fields of the supplied details that exceed their maximum length.
+   * 
+   * @param dtls
+   * 
+   * @return A description of each field that is too long, in the order in which
+   * the limits are declared. Empty if every field fits.
+   */
+  private static List<String> findOverlongFields(UpdateProcessorDtls dtls) {
+
+    List<String> overlongFields = new ArrayList<String>();
+
+    addIfOverlong(overlongFields, "logicalName", dtls.logicalName,
+      kMaxLength_logicalName);
+    addIfOverlong(overlongFields, "context", dtls.context,
+      kMaxLength_context);
+    addIfOverlong(overlongFields, "insertPoint", dtls.insertPoint,
+      kMaxLength_insertPoint);
+    addIfOverlong(overlongFields, "updateProcessorFactory",
+      dtls.updateProcessorFactory, kMaxLength_updateProcessorFactory);
+    addIfOverlong(overlongFields, "recordStatus", dtls.recordStatus,
+      kMaxLength_recordStatus);
+
+    return overlongFields;
+  }
+
+  /**
+   * Adds a description of the field to the list if its value is too long. A
+   * value of null has no length and is never too long.
+   * 
+   * @param overlongFields
+   * @param fieldName
+   * @param value
+   * @param maxLength
+   */
+  private static void addIfOverlong(List<String> overlongFields,
+    String fieldName, String value, int maxLength) {
+
+    if (value != null && value.length() > maxLength) {
+      overlongFields.add(fieldName + " (" + value.length() + ", maximum "
+        + maxLength + ")");
+    }
+  }
+
+  // ___________________________________________________________________________
   // Implementation of the persistence methods required for an entity
 
   @Override
@@ -107,9 +198,18 @@
     }
   }
 
+  /**
+   * Inserts the supplied details, after checking the length of their fields.
+   * 
+   * @param dtls
+   * 
+   * @throws AppRuntimeException if a field is longer than its maximum length,
+   * or if the insert itself fails
+   */
   @Override
   public void insert(UpdateProcessorDtls dtls) {
     try {
+      checkFieldLengths(dtls);
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
       throw e;
@@ -118,9 +218,20 @@
     }
   }
 
+  /**
+   * Modifies the entity with the supplied details, after checking the length of
+   * their fields.
+   * 
+   * @param dtls
+   * 
+   * @throws AppRuntimeException if a field is longer than its maximum length,
+   * or if the modify itself fails
+   */
   @Override
   public void modifyNoLock(UpdateProcessorDtls dtls) {
 
+    checkFieldLengths(dtls);
+
     UpdateProcessorKey key = new UpdateProcessorKey();
 
     key.updateProcessorID = dtls.updateProcessorID;
@@ -133,9 +244,24 @@
     }
   }
 
+  /**
+   * Modifies the entity with the supplied details and version number, after
+   * checking the length of the fields.
+   * 
+   * @param dtls
+   * @param versionNo
+   * 
+   * @throws AppRuntimeException if a field is longer than its maximum length,
+   * in which case the version number in the details is left as it was, or if
+   * the modify itself fails
+   */
   @Override
   public void modifyWithOptimisticLock(UpdateProcessorDtls dtls,
     int versionNo) {
+
+    // Check first, so that rejected details keep their own version no.
+    checkFieldLengths(dtls);
+
     dtls.versionNo = versionNo; // Overwrite the version no with the parameter.
     modifyNoLock(dtls);
   }
